The time-to-position conversion in DelegatingCallback.f gives wrong answers for very large times. With e at 48000, a time of Long.MAX_VALUE produces 0 before the bounds are applied, so a request far past the end lands on the start. Other large times come out negative, or positive but far too small. We want every long time to convert to its true position, or to the nearest long limit if that position does not fit, before the 0 and j - 1 bounds apply. Times that convert correctly today must keep exactly the same result, including rounding.

The method f takes a time, multiplies it by seekData.e, divides by 1000000 and hands the quotient to xt9.j together with 0 and j - 1. The intent is clear from the comment there: time 2000000 with e 3 gives 6. The formula is right as mathematics, but it is evaluated in long arithmetic, and the product is formed before the division brings it back down to a sensible size.

That intermediate product is the whole problem. Java long multiplication wraps silently, so once time times e passes the long range the division works on a number unrelated to the request. Nothing throws and nothing looks odd at the call. The bounds cannot repair it either, because by the time xt9.j sees the value, the information that the time was far past the end is gone.

Take e at 48000 and time at Long.MAX_VALUE, a natural way to ask for the very end. The product wraps to -48000, and dividing that by 1000000 truncates to 0. So xt9.j receives 0, which is the first position, when the caller wants something at or beyond the last one. The error is not a small inaccuracy; it sends the request to the opposite end of the range.

Smaller times fail too, and less visibly. With the same e, time 400000000000000 should give 19200000000000. The product 19200000000000000000 wraps to 753255926290448384, and the present line yields 753255926290. That is positive and plausible, so if j is large enough the bounds let it through untouched. At 200000000000000 the wrapped product is negative instead, and the quotient is -8846744073709 where 9600000000000 is correct.

For e at 48000 the first time that wraps is 192153584101142. Ordinary media times are probably nowhere near that, so everyday results are fine today. The realistic trigger is an extreme value used as a marker for the end, or a time that is itself the result of faulty arithmetic upstream. In both cases I want f to answer predictably rather than depend on which way the bits happen to fall.

The way out is to avoid forming the full product. I split time into whole multiples of 1000000 and a remainder, multiply the whole part by e directly, and scale only the remainder by multiplying and dividing. The remainder is always smaller than 1000000 in magnitude, so its product with any int value of e is far inside the long range. Passing e as a long parameter keeps that multiplication in long arithmetic.

Rounding deserves care, since existing results must not shift by one. Java division and remainder truncate toward zero, and the quotient and remainder never have opposite signs. The whole part contributes an exact integer, so only the remainder's share is rounded, and it is rounded in the same direction as the single division. For example, time -1500000 with e 3 gives -4 today; the split gives -3 from the whole part and -1 from the rest, again -4.

The split alone does not cover everything. The largest whole part is 9223372036854, and with e near the top of the int range its product still exceeds a long. Adding the remainder's share to a value just under the limit can overflow as well. So the multiplication and the addition both have to stop at the long limit on the proper side. Stopping there is harmless for the final answer, because a limit value lies outside or on any bounds that f passes.

For the multiplication I check by dividing the product back and comparing with the left operand, after handling zero. That test misses one pair, Long.MIN_VALUE times -1, because dividing the wrapped product by -1 wraps again and returns the original operand. Comparing the sign of the product with the expected sign catches it. The whole part can never reach Long.MIN_VALUE after the division by 1000000, but a helper described as saturating should not carry a hidden exception.

I considered Math.multiplyExact and catching the ArithmeticException. It reads briefly, but it turns an expected condition into exception handling, and on its own it would saturate too early: time 400000000000000 with e 48000 overflows the direct product although the true quotient fits easily. BigInteger would be correct for everything, yet it allocates several objects for each conversion and still needs a clamp before going back to long. Dividing time first and dropping the remainder would lose precision on everyday times.

Clamping the incoming time before multiplying is another tempting shortcut. It would need a limit derived from e and j, with its own rounding questions at the last position, and it would mix the bounds into the conversion. Keeping the conversion separate means the call to xt9.j still receives a position and the same two bounds, 0 and j - 1. What xt9.j does when j is 0 and the upper bound becomes -1 is a separate matter, so I leave that argument as it is.

Under the new arithmetic the first example becomes a whole part of 9223372036854 and a remainder of 775807. These give 442721857768992000 and 37238, so the position is 442721857769029238, and xt9.j then probably brings it down to j - 1. Time 400000000000000 has no remainder and gives 19200000000000. Time 2000000 with e 3 is a whole part of 2, so the result is 6, as the existing example promises.

The helpers are private and static, because they need only their arguments. The methods next to each of them run in name order, so I place each helper where its name falls. The class comment says that each method casts target, which the static helpers would not do, so it needs to set them apart. The constructors and the signature of f stay as they are, and callers that build one with (25, owner), (3, this) or an event, value and nanoTime see no difference.

A test should pin the ordinary cases first: 2000000 with e 3 gives 6, and a fractional time such as 1500000 gives 4. Then it should cover both sides of the wrap with e at 48000: 192153584101141 and 192153584101142 should both give 9223372036854 with j large enough. Long.MAX_VALUE with a modest j should give j - 1 and Long.MIN_VALUE should give 0, assuming xt9.j clamps as its arguments suggest. An e of Integer.MAX_VALUE with Long.MAX_VALUE exercises the saturating path.

@@ -3,6 +3,8 @@
  * expects and forwards to it. In invoke and b, kind selects the branch. Which methods work depends
  * on what the constructor stored, and calling any other one throws ClassCastException. The
  * constructors that take an lh keep only the target and a kind and discard their other arguments.
+ * The private static helpers are the exception to the casting: they never see target and only keep
+ * the time arithmetic of f from wrapping around.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DelegatingCallback implements m5, qz, x05, r42, sc0, cj7, yn3, fu1, gv8, oi6 {
+	/**
+	 * The divisor in f: a time of this many units corresponds to exactly e positions.
+	 */
+	private static final long TIME_SCALE = 1000000L;
+
 	public final int kind;
 
 	public final Object target;
@@ -30,6 +37,21 @@
 
 	public final void a(Object value) {
 		((Function1) ((MutableState) this.target).getValue()).invoke(value);
+	}
+
+	/**
+	 * Adds two longs. A sum outside the long range comes back as the limit on its own side instead
+	 * of wrapping to the other sign.
+	 */
+	private static long addSaturated(long left, long right) {
+		long sum = left + right;
+		// Only operands on the same side of zero can overflow, and the wrapped sum then lands on the
+		// other side.
+		if ((left < 0L) == (right < 0L) && (left < 0L) != (sum < 0L)) {
+			return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+
+		return sum;
 	}
 
 	public final void b(long time, zr6 data) {
@@ -48,6 +70,25 @@
 		return ((ic0) this.target).a(0, size, direction);
 	}
 
+	/**
+	 * Returns time * rate / TIME_SCALE, rounded toward zero, without ever forming the full product of
+	 * time and rate. That product can leave the long range even when the result fits easily. A result
+	 * that does not fit comes back as the nearest long limit.
+	 *
+	 * The remainder of time times rate must fit in a long, which holds for every int rate.
+	 */
+	private static long convertTime(long time, long rate) {
+		long whole = time / TIME_SCALE;
+		long rest = time % TIME_SCALE;
+
+		// whole and rest never have opposite signs and the whole part is exact, so rounding only the
+		// rest toward zero gives the same result as one division of the full product.
+		long wholePart = multiplySaturated(whole, rate);
+		long restPart = rest * rate / TIME_SCALE;
+
+		return addSaturated(wholePart, restPart);
+	}
+
 	@Override
 	public final iu1 createDataSource() {
 		return ((fu1) ((zf1) this.target).m).createDataSource();
@@ -73,9 +114,11 @@
 	@Override
 	public final long f(long time) {
 		u53 seekData = (u53) this.target;
-		// Multiplies time by e and divides by one million before passing the bounds 0 and j - 1;
-		// for example, time 2000000 with e 3 gives 6.
-		return xt9.j(time * seekData.e / 1000000L, 0L, seekData.j - 1L);
+		// Scales time by e per one million before passing the bounds 0 and j - 1; for example, time
+		// 2000000 with e 3 gives 6. The conversion saturates instead of wrapping, so a time far past
+		// the end still reaches the bounds as a large position and not as a negative or small one.
+		long position = convertTime(time, seekData.e);
+		return xt9.j(position, 0L, seekData.j - 1L);
 	}
 
 	public final void g() {
@@ -150,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Multiplies two longs. A product outside the long range comes back as the limit on its own side
+	 * instead of wrapping.
+	 */
+	private static long multiplySaturated(long left, long right) {
+		if (left == 0L || right == 0L) {
+			return 0L;
+		}
+
+		boolean negative = (left < 0L) != (right < 0L);
+		long product = left * right;
+		// Dividing back exposes every overflow except Long.MIN_VALUE times -1, which the sign check
+		// catches.
+		if (product / right != left || (product < 0L) != negative) {
+			return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+
+		return product;
+	}
+
 	public DelegatingCallback(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
